The sort popup in the commute list can only change its marked option when the user taps it. The activity has no way to open the popup with a given sort already marked, for example one carried over from an earlier screen or a saved state. It also cannot ask which sort is marked, except by listening for taps. I want the caller to be able to mark an option by its id without triggering the listener or closing the popup, and to read back the current id in the same form the listener reports it. Then the screen and the popup stay in step.

Right now the popup fills a vertical layout with one Button per sort option in setData. It marks the first button as pressed and remembers that button's text in lastSelectedOrder. A tap clears every pressed flag, marks the tapped button and stores its name. It then reports the tag id to the listener, with "0" mapped to "", and dismisses the popup. restore walks the children and presses the one whose text equals lastSelectedOrder. The selection therefore changes in only one way, a user tap, and the only record of it is a display name.

That leaves a gap for the activity that owns the popup. The activity builds the popup from the config's order list and gets ids back through orderSelected. If it already knows an order id, perhaps one restored after a configuration change or one passed in from another screen, it cannot tell the popup to show that order as marked. The next time the popup opens, restore presses the first button, or whatever the user last tapped. The list and the popup then disagree. The activity also cannot ask the popup what is marked. It has to keep its own copy of the last reported id.

Identifying options has a second weakness. Once setData returns, a button keeps only its text, and the tag id lives only in the click lambda's captured tagBean. Nothing on the button itself connects it back to an id. So any lookup by id first needs the id stored somewhere reachable from the button. I plan to put it in the button's tag with setTag(tagBean.getTag_id()). The mapping then travels with the view, and I avoid a parallel list that would have to be kept in the same order as the children.

For the public side I plan two methods. setSelectedOrder(String orderId) finds the button whose tag id matches. It clears all pressed flags through the existing clearSelectedStatus and presses that button. It updates both lastSelectedOrder, the name that restore relies on, and a new lastSelectedOrderId. It returns true. When no button matches, it changes nothing and returns false. It does not call the listener and does not dismiss. The caller is the one that knows the new id, and calling back into it would most likely trigger a second fetch of the list for no reason. getSelectedOrder() returns the remembered id in the listener's form.

The listener's form matters. The click handler reports an id of "0" as "". A caller that stores what it received will therefore pass "" back, while a caller that reads the config directly will pass "0". I want both to reach the same button. So I am pulling the mapping into a small static helper, toReportedOrder, that returns "" for "0" and the id unchanged otherwise. The click handler will use it in place of the inline ternary, so the value sent to orderSelected stays exactly as it is today. setSelectedOrder compares toReportedOrder of the button's tag against toReportedOrder of the argument. getSelectedOrder returns toReportedOrder(lastSelectedOrderId). The comment that explained the "0" mapping beside the call moves onto the helper, where it stays true.

One alternative is to select by name, since restore already matches by name. But the caller deals in ids, not display strings, and names could change with the config text. Another alternative is to make restore take an id. That would change a method the activity already calls with no arguments, and restore also leaves the other buttons' pressed flags alone. Keeping restore untouched and giving setSelectedOrder the clear-then-press behaviour of a tap avoids both problems. Because setSelectedOrder keeps lastSelectedOrder in step, the activity's later restore call will press the same button.

setData also has to seed the new field. After it presses the first child it already records that child's text, so it should also record the child's tag as lastSelectedOrderId. The first option then counts as the current selection before any tap, and getSelectedOrder agrees with what is drawn. The click handler likewise stores tagBean.getTag_id() next to the name it already stores.

Now the edge cases. Calling setSelectedOrder before setData finds no children, returns false and leaves everything as it was. getSelectedOrder then returns null, because neither field has been set. A null argument returns false at once rather than matching a button whose tag might also be null. A button whose tag is not a String, or is null, is skipped. The loop checks instanceof Button the way clearSelectedStatus does, so a non-button child cannot break it. If two options share an id, the first one in layout order wins and the loop stops there.

A few examples against the present lines and the new ones. Suppose the config gives ids "0", "2" and "5" with three names. Today, with the popup just built, nothing outside a tap can mark the "5" button. The activity's next restore presses the first button, because lastSelectedOrder holds the first name. With the new lines, setSelectedOrder("5") clears all flags, presses the third button and stores its name and "5". It returns true, and getSelectedOrder() returns "5". setSelectedOrder("") and setSelectedOrder("0") both press the first button, and getSelectedOrder() then returns "". setSelectedOrder("9") returns false, and getSelectedOrder() still returns whatever was marked before. A tap on the second button still reports "2" to the listener and dismisses, exactly as now, and getSelectedOrder() afterwards returns "2".

Nothing a caller does today changes. The constructor, setData, setOnOrderSelectedListener and restore keep their signatures and results. The listener receives the same strings. The buttons look the same, because a view tag has no visual effect. The activity's existing calls compile and behave as before. It can start using setSelectedOrder wherever it restores its own order state.

A test, probably a Robolectric one since this needs real views, should pin down several things. setData followed by getSelectedOrder returns the first id mapped through the "0" rule. setSelectedOrder with a known id presses only that button and returns true. The "" and "0" spellings select the same option. An unknown id returns false and leaves both the pressed flags and getSelectedOrder unchanged. setSelectedOrder never calls the listener and leaves the popup's showing state unchanged. After setSelectedOrder, restore presses the button that was just selected. A tap still delivers the same string to orderSelected as before.

@@ -39,6 +39,11 @@
      */
     private String lastSelectedOrder;
 
+    /**
+     * Tag id of the last chosen option as the config gives it, so "0" is kept as "0" here.
+     */
+    private String lastSelectedOrderId;
+
     public void setOnOrderSelectedListener(OnOrderSelectedListener onOrderSelectedListener) {
         this.onOrderSelectedListener = onOrderSelectedListener;
     }
@@ -72,6 +77,8 @@
                 button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 button.setGravity(Gravity.CENTER);
                 button.setText(tagBean.getTag_name());
+                // The tag id travels with the button so that an option can be found by id later.
+                button.setTag(tagBean.getTag_id());
                 button.setOnClickListener(v -> {
                     // A tap does nothing while no listener is set.
                     if (onOrderSelectedListener != null) {
@@ -80,8 +87,8 @@
                         clearSelectedStatus();
                         v.setPressed(true);
                         lastSelectedOrder = tagBean.getTag_name();
-                        // An id of "0" is reported as ""; other ids are reported as they are.
-                        onOrderSelectedListener.orderSelected(TextUtils.equals(tagBean.getTag_id(), "0") ? "" : tagBean.getTag_id());
+                        lastSelectedOrderId = tagBean.getTag_id();
+                        onOrderSelectedListener.orderSelected(toReportedOrder(tagBean.getTag_id()));
                         dismiss();
                     }
                 });
@@ -92,6 +99,7 @@
             Button view = (Button) layoutOrder.getChildAt(0);
             view.setPressed(true);
             lastSelectedOrder = view.getText().toString();
+            lastSelectedOrderId = (String) view.getTag();
         }
     }
 
@@ -104,6 +112,44 @@
                 ((Button) childAt).setPressed(false);
             }
         }
+    }
+
+    /**
+     * Marks the option whose tag id equals orderId and remembers it as the last chosen one, without
+     * calling the listener or dismissing the popup. Both the id as the config gives it and the id
+     * as the listener reports it are accepted, so "" and "0" pick the same option. Returns false and
+     * leaves the current mark as it is when no option has that id, for example before setData.
+     */
+    public boolean setSelectedOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        String wanted = toReportedOrder(orderId);
+        int childCount = layoutOrder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutOrder.getChildAt(i);
+            if (!(childAt instanceof Button)) {
+                continue;
+            }
+            Object tag = childAt.getTag();
+            String tagId = tag instanceof String ? (String) tag : null;
+            if (tagId != null && TextUtils.equals(toReportedOrder(tagId), wanted)) {
+                clearSelectedStatus();
+                childAt.setPressed(true);
+                lastSelectedOrder = ((Button) childAt).getText().toString();
+                lastSelectedOrderId = tagId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the marked option in the form the listener reports it, so "0" comes back as
+     * "". Returns null while no option is marked or the marked option has no id.
+     */
+    public String getSelectedOrder() {
+        return toReportedOrder(lastSelectedOrderId);
     }
 
     /**
@@ -121,6 +167,13 @@
         }
     }
 
+    /**
+     * An id of "0" is reported as ""; other ids, null included, are reported as they are.
+     */
+    private static String toReportedOrder(String tagId) {
+        return TextUtils.equals(tagId, "0") ? "" : tagId;
+    }
+
     public interface OnOrderSelectedListener {
         void orderSelected(String order);
     }
